The six terminal action code keys each spell out the same wording by hand, and the `Ctls` ones sit apart from the others. A typo in one of them would silently produce a key that no longer matches its counterpart. The wording they have in common should be stated only once. Every existing constant must keep its name and exact text and remain a compile-time constant.

`TERMINAL_ACTION_CODE_DEFAULT`, `TERMINAL_ACTION_CODE_DENIAL` and `TERMINAL_ACTION_CODE_ONLINE` hold three full literals that all begin with `terminalActionCode`. The three `TERMINAL_AC_CODE_CTLS_*` constants repeat that beginning, insert `Ctls`, and then repeat the endings `Default`, `Denial` and `Online`. So the beginning is typed six times and each ending twice, in two groups separated by other constants. Nothing ties the groups together: if one literal were misspelled, it would still compile, and the mistake would probably only show up as a missing field when a record is read.

The six keys follow a regular scheme, so I want the code to state that scheme. One private constant holds the common beginning, three more hold the endings, and a fifth, next to the `Ctls` group, extends the beginning with `Ctls`. Each public constant then joins one beginning and one ending. A helper function that builds the key would be shorter to describe, but its result is not a constant expression, so the public names could not stay `const val`. Concatenation and string templates over other `const val`s are constant expressions in Kotlin, so the compiler still folds each key into a single literal.

The texts must come out identical, because other code or stored records probably depend on them. `TERMINAL_ACTION_CODE_DENIAL` is `terminalActionCodeDenial` today, and `terminalActionCode` joined with `Denial` gives the same string. `TERMINAL_AC_CODE_CTLS_ONLINE` is `terminalActionCodeCtlsOnline` today; the extended beginning is `terminalActionCodeCtls`, and adding `Online` again gives the same string. The capital letters matter here: the endings and `Ctls` must each start with a capital, since the join adds nothing between the parts.

I leave neighbours such as `terminalFloorLimit` and `terminalType` as plain literals. They share only the word `terminal` with these keys, and splitting them on that would make them harder to read without removing any real repetition. I also keep both groups where they are, so the sequence of the public constants does not change. The cost of joining is that a text search for a complete key no longer lands on its declaration. To soften that, the comment on each beginning quotes one finished key as an example. The comment on the common beginning also warns that its text feeds six keys, because a change there now reaches much further than a change to a single literal did.

The new constants are private, so callers gain no new names to use. One thing still has to be checked: if any code lists the fields of `TLRColumns` by reflection, it would also meet the private ones, although I think that is unlikely for a holder of constants. A test should compare all six public constants with their full literal texts, written out in the test and not assembled from parts, so that a slip in a shared piece cannot hide.

@@ -35,9 +35,20 @@
     const val TERMINAL_CAPABILITIES = "terminalCapabilities"
     const val ADD_TERMINAL_CAPABILITIES = "additionalTerminalCapabilities"
     const val TERMINAL_TYPE = "terminalType"
-    const val TERMINAL_ACTION_CODE_DEFAULT = "terminalActionCodeDefault"
-    const val TERMINAL_ACTION_CODE_DENIAL = "terminalActionCodeDenial"
-    const val TERMINAL_ACTION_CODE_ONLINE = "terminalActionCodeOnline"
+    /**
+     * Beginning of all six terminal action code keys, as in "terminalActionCodeDefault". Editing
+     * this text changes every one of them.
+     */
+    private const val ACTION_CODE_KEY = "terminalActionCode"
+    /**
+     * Endings that tell the action codes apart, used both with and without the Ctls marker.
+     */
+    private const val DEFAULT_ENDING = "Default"
+    private const val DENIAL_ENDING = "Denial"
+    private const val ONLINE_ENDING = "Online"
+    const val TERMINAL_ACTION_CODE_DEFAULT = ACTION_CODE_KEY + DEFAULT_ENDING
+    const val TERMINAL_ACTION_CODE_DENIAL = ACTION_CODE_KEY + DENIAL_ENDING
+    const val TERMINAL_ACTION_CODE_ONLINE = ACTION_CODE_KEY + ONLINE_ENDING
     const val TERMINAL_FLOOR_LIMIT = "terminalFloorLimit"
     const val TRANSACTION_CATEGORY_CODE = "transactionCategoryCode"
     const val CONTACTLESS_ACTION = "contactlessAction"
@@ -54,9 +65,14 @@
     const val T_DOL = "tDol"
     const val D_DOL = "dDol"
     const val AUTO_RESP_CODES = "authorizationResponseCodes"
-    const val TERMINAL_AC_CODE_CTLS_DEFAULT = "terminalActionCodeCtlsDefault"
-    const val TERMINAL_AC_CODE_CTLS_DENIAL = "terminalActionCodeCtlsDenial"
-    const val TERMINAL_AC_CODE_CTLS_ONLINE = "terminalActionCodeCtlsOnline"
+    /**
+     * Beginning of the three Ctls action code keys, as in "terminalActionCodeCtlsDefault". The
+     * endings are the same as for the keys without the marker.
+     */
+    private const val ACTION_CODE_CTLS_KEY = "${ACTION_CODE_KEY}Ctls"
+    const val TERMINAL_AC_CODE_CTLS_DEFAULT = ACTION_CODE_CTLS_KEY + DEFAULT_ENDING
+    const val TERMINAL_AC_CODE_CTLS_DENIAL = ACTION_CODE_CTLS_KEY + DENIAL_ENDING
+    const val TERMINAL_AC_CODE_CTLS_ONLINE = ACTION_CODE_CTLS_KEY + ONLINE_ENDING
     /**
      * Only this value starts with a capital letter, so any code that matches keys by exact text
      * must use it as written.
